When the live map opens with no pet marker, with a marker that stops moving, or with the camera on the wrong spot, the log gives no hint of the cause. The screen quietly skips several steps, for instance when an update has no location for the selected pet. Please make these situations diagnosable from logcat: whether data arrived, what the first update held, whether the marker was placed or why not, and when the pet's location goes missing or returns. Repeated updates must not flood the log, coordinates must never appear in it, and the screen's behaviour must stay as it is.

The symptoms on this screen look alike from outside, yet they have different causes. A missing marker can mean that no update ever arrived, that the update had no location for the selected pet, that the marker view never finished loading, or that loading finished after the view was destroyed. The present code treats each of these as a normal case and writes nothing. I want each of them to leave its own trace in logcat.

The first update matters most. While hasCentered is false, the observer reads garlaTorData.locations!!.first() and centres the camera there. If the list is null, the !! throws a NullPointerException, and if it is empty, first() throws a NoSuchElementException. I keep both exceptions, but I write a summary just before these reads, so the pet id, the number of locations and the presence of a device are already in the log when a crash follows.

The same block has a quieter weakness. The camera goes to the first entry of locations, and nothing in those lines checks that this entry belongs to the selected pet. Take pet 7 and a first update whose locations are (10.0, 20.0) for pet 3 and (10.5, 20.5) for pet 7. The present lines move the camera to 10.0, 20.0 at zoom 19 and say nothing. With the new lines the camera makes the same move, but the log first says "First update for pet 7: 2 locations", followed by the device flag, and then warns that the camera is centred on a location which is not that of pet 7.

Centring on the pet's own location would be tempting here, but that changes what the user sees and belongs in a separate decision. This work is about diagnostics, so I only compare the two positions and report a mismatch. A pet without any location gets a different message, because that points at the data and not at the order of the list. The comparison is by coordinates, so another pet at exactly the same position causes no warning, which is right, since the camera is then in the correct place anyway.

The most confusing case is a first update without a location for the pet. The block that places the marker simply ends, with no else branch. After the first update hasCentered becomes true, and the comment beside that assignment says that every later call moves the existing marker. So a location that turns up in the second update does not lead to a marker in this view. An else branch with a warning now states exactly that, and its comment explains why waiting does not help.

The load callback has a similar silent exit. When binding is null it skips placePetMarker, which is correct, because the view is gone. I leave that check alone and add a debug message for the skipped case. I also write a message before load starts. If that message is followed neither by a placed marker, nor by a skipped one, nor by the warning about a missing location from the else branch, the callback never came, and the search can move on to the loading of the marker view.

One more case sits before all of these, namely that the observer is never called. A debug message just before fetchStatusAndLocation marks the point where the map is ready and data is requested. If it stands alone in the log, the problem lies in the request or in the data behind it, and not in the drawing of the marker.

Flooding is the main risk of logging in updatePetMarker, because it runs on every location update. I therefore log changes and not states. petWithoutLocation holds the id of the pet whose gap was reported last. If pet 7 has a location in one update, none in the next three and one again in the fifth, the present code writes nothing at all. The new code writes one warning at the second update and one "Location is back for pet 7" at the fifth.

I store the pet id instead of a plain Boolean because the observer takes the id from selectedDevice each time, so it can probably change while the fragment lives. With a Boolean, a switch from pet 7 to pet 8 during a gap would hide the gap of pet 8. With the id, pet 8 gets its own warning, and an update that has a location clears the field for any pet. I do not reset the field when a view is destroyed. A new view that opens during the same gap still gets the warnings about the camera and the marker.

Coordinates stay out of every message. A pet's position usually reveals where its owner lives, and logs tend to be copied into places where that does not belong. The messages use ids, counts and flags, and I write this rule next to TAG so that the next person who adds a message sees it. The levels follow the meaning: warnings for data that does not fit, info for the first update and for a location that returns, and debug for ordinary progress.

Nothing changes for callers. The phase two tour builds the fragment with false and the phase three tour builds it with true, and neither the constructor nor the flag is touched. The companion object stays public and only gains a private constant. I use the platform's Log class directly, because it needs no further dependency.

A test should pin down the behaviour of the gap messages: one warning for several updates in a row without a location, one message on return, and a fresh warning for a second gap or for another pet. It should also check that a first update with null or empty locations still throws as before, with the summary already written. Finally, it is worth asserting that no message contains a latitude or longitude from the test data.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,19 @@
      */
     private val showCorrectionButton get() = requireArguments().getBoolean("showCorrectionButton")
 
-    companion object
+    companion object {
+        /**
+         * Tag of every log line here. The lines hold pet ids, counts and flags but never
+         * coordinates, because a pet's position usually gives away where its owner lives.
+         */
+        private const val TAG = "PetLocateFragment"
+    }
+
+    /**
+     * The id of the pet whose missing location was logged last, or null if no gap is open. It
+     * keeps logLocationChange to one warning per gap.
+     */
+    private var petWithoutLocation: Int? = null
 
     /**
      * Assigned only in onMapReady, and as a lateinit any read before that throws.
@@ -144,12 +157,29 @@
                 updatePetMarker(petId, garlaTorData)
 
                 if (!hasCentered) {
+                    // Logged ahead of the reads below, so the line is there even if they throw.
+                    Log.i(
+                        TAG,
+                        "First update for pet $petId: ${garlaTorData.locations?.count()} locations, " +
+                            "device found: ${garlaTorData.getDevice(petId) != null}",
+                    )
+
                     // Centring uses the first entry of locations, so on the first update the list
                     // must be non-null and non-empty or !! or first() throws. Example: with
                     // locations [(10.0, 20.0), …] the camera moves to 10.0, 20.0 at zoom 19.
                     val lat = garlaTorData.locations!!.first().lat
                     val lng = garlaTorData.locations!!.first().lng
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, lng), 19f))
+
+                    // The first entry need not belong to the selected pet, and then the camera
+                    // opens away from the pet's marker.
+                    val petLocation = garlaTorData.getLocation(petId)
+                    if (petLocation == null) {
+                        Log.w(TAG, "Camera centred on the first location, but pet $petId has none")
+                    } else if (petLocation.lat != lat || petLocation.lng != lng) {
+                        Log.w(TAG, "Camera centred on the first location, which is not that of pet $petId")
+                    }
+
                     // Set after updatePetMarker has run, so that first call took the create branch
                     // and every later one moves the existing marker.
                     hasCentered = true
@@ -158,6 +188,7 @@
 
             // Started after the observer is attached, so the data it loads reaches
             // updatePetMarker.
+            Log.d(TAG, "Map ready, requesting status and location")
             fetchStatusAndLocation()
         }
     }
@@ -191,6 +222,8 @@
     }
 
     private fun updatePetMarker(petId: Int, ralsaVio: GarlaTorData) {
+        logLocationChange(petId, ralsaVio)
+
         // petMarkerView is set at once, but petMarker is only set later in the load callback.
         // Until then, updates rebind the view without moving a map marker.
         if (!hasCentered) {
@@ -215,11 +248,16 @@
     private fun createPetMarkerView(petId: Int, ralsaVio: GarlaTorData) {
         // A fresh view replaces any earlier one.
         petMarkerView = RalsaVioMarker(requireContext())
+        // If this line is followed neither by a placed marker nor by a skipped one, the load
+        // callback never came.
+        Log.d(TAG, "Loading the marker view of pet $petId")
         petMarkerView.load(petId, ralsaVio) {
             // The load callback can fire after the view is destroyed. Skipping it here avoids
             // requireBinding() throwing.
             if (binding != null) {
                 placePetMarker(petId, ralsaVio)
+            } else {
+                Log.d(TAG, "Marker of pet $petId skipped, its view loaded after the screen was destroyed")
             }
         }
     }
@@ -244,6 +282,35 @@
 
             // Docks the view at once if the pet is already off screen.
             repositionMarkerView(petMarkerView)
+
+            Log.d(TAG, "Map marker placed for pet $petId, device found: ${device != null}")
+        } else {
+            // Later updates only move an existing marker, so this view stays without one even if
+            // the location comes back.
+            Log.w(
+                TAG,
+                "No location for pet $petId in the update its marker is built from, " +
+                    "so this view gets no map marker",
+            )
+        }
+    }
+
+    /**
+     * Logs when the pet's location goes missing and when it comes back. An update that repeats the
+     * previous state writes nothing, so a long gap gives one warning instead of one per update.
+     */
+    private fun logLocationChange(petId: Int, ralsaVio: GarlaTorData) {
+        if (ralsaVio.getLocation(petId) == null) {
+            if (petWithoutLocation != petId) {
+                Log.w(TAG, "No location for pet $petId, so its marker is not updated")
+                petWithoutLocation = petId
+            }
+        } else {
+            if (petWithoutLocation == petId) {
+                Log.i(TAG, "Location is back for pet $petId")
+            }
+            // Cleared for any pet, so that the next gap is logged again.
+            petWithoutLocation = null
         }
     }
 
